Once a large-image ad slot has been hidden, it should stay out of the way. Today a hidden slot can still receive an ad: it builds the ad view, fills the emptied container (only setting it to GONE), and probably records a display, yet tells the manager it did not take the ad. The manager may then show the same ad elsewhere. Separately, if clearing the container fails during hiding, the slot stays registered and still counts as showing. A hidden slot should decline ads without touching its container, and hiding should always stop further deliveries.

The `success` callback does all of its work before it looks at `isNeedShow`. It reads the plan id and builds the tracking JSON with `pointCountJson`. It creates a `ChenYingDatuView` and calls `showAd(viewGroup, dataBean, json)`. Only then does it branch: VISIBLE and `true` when showing is wanted, GONE and `false` when it is not. The existing comment says the `false` result keeps the ad in the manager so it can go to the next listener. So the hidden case is treated as possible, probably because the manager's delivery loop can still reach an object while it is being hidden.

In that case two things go wrong. First, `hide()` has just emptied the container, and `showAd` fills it again with a view that holds the activity. Second, `showAd` receives the tracking JSON, so it probably reports a display for the ad. The method still returns `false`, so the manager offers the same ad to another listener, which renders and reports it again.

An example: a slot is hidden, and a delivery then arrives with a `dataBean` whose id is "42". Today the JSON gets `plan_id` "42", the view is built and attached to the container, the container goes GONE, and `false` comes back. The next listener then shows the ad too. After the fix, `success` returns `false` at once. No JSON is built and no view is created, so the container stays empty and INVISIBLE, as `hide()` left it.

The second weakness is in `hide()`. Everything there sits in one try block, in this order: clear `mCall`, `removeAllViews`, `setVisibility(INVISIBLE)`, set `isNeedShow = false`, then `unRegister(this)`. If either view call throws, the catch skips the last two steps. That could happen, for example, when `hide()` runs off the main thread. The object then stays registered with `isNeedShow` still true. The next ad delivered to it is rendered and returned as consumed, even though the caller asked for the slot to go away. Only the listener-clearing step comes before the risky calls, so only `noAd` is protected today.

I want the state changes to come first and to not depend on the view calls. `hide()` will clear `mCall`, set `isNeedShow` to false, and unregister from the manager in a try block of its own. Then it empties the container and makes it INVISIBLE in a second try block. If the view calls fail, the object still refuses deliveries. If `unRegister` fails, the container is still cleared. The existing comment says the listener is dropped first, and that stays true. I will extend it to cover the flag.

For `success`, I considered keeping the current structure and only skipping `showAd` when hidden. That would still build tracking JSON for nothing and leave the GONE branch in place. A guard at the top is simpler. When the slot is hidden, it returns `false` before anything else. The rest of the method then runs only while showing is wanted, so it can set VISIBLE and return `true` directly. The GONE branch becomes unreachable and goes away. I keep the return type and the meaning of the result unchanged, so the manager's contract stays the same.

One visible difference is the container state after a late delivery. Today a hidden slot that receives an ad ends up with its container GONE and holding the ad view. After the fix it stays INVISIBLE and empty. A hidden slot is meant to be empty, so INVISIBLE and empty is the right end state. A second difference: a failing view call inside `hide()` no longer leaves the object registered. Neither change affects a slot that is never hidden. There, `success` still builds the view, shows it, sets VISIBLE and returns `true`, and `error` still reaches `mCall` only while showing is wanted.

Some comments become false and need rewording. The class header says `success` builds and fills the view in every case and that `hide()` empties the container before unregistering. The field comment says `isNeedShow` decides container visibility in `success`; after the fix it decides whether `success` touches the container at all. The comment on the old GONE branch disappears with the branch, and its content moves to the new guard. Existing callers keep working unchanged: they construct an instance, sometimes call `setCall`, and call `hide()`. None of those paths change their signatures or what they return.

A test should pin down three things. Call `hide()` on an instance and then invoke `success` with a data bean directly: it should return `false`, and the group should have no children and stay INVISIBLE. Call `success` on an instance that is not hidden: it should return `true` and the group should be VISIBLE. Finally, call `hide()` on an instance whose group throws from `removeAllViews`, then call `success`: it should still return `false`. That last case shows the flag and unregistration no longer depend on the view calls.

@@ -1,11 +1,12 @@
 /*
  * Displays one large-image ad inside a caller-supplied container, backed by the shared
  * CyDatuManager. The constructor registers this object with the manager and starts a request whose
- * result comes back through success or error. In success, a ChenYingDatuView is built and filled,
- * and the container is shown only while hide() has not been called; the returned flag tells the
- * manager whether this object consumed the ad. In error, the optional Call listener's noAd is
- * reached only while showing is still wanted. hide() clears the listener, empties the container
- * and unregisters, so later deliveries skip this object.
+ * result comes back through success or error. In success, a ChenYingDatuView is built, filled and
+ * the container shown only while hide() has not been called; a hidden object declines the ad
+ * without touching the container, and the returned flag tells the manager whether this object
+ * consumed the ad. In error, the optional Call listener's noAd is reached only while showing is
+ * still wanted. hide() first clears the listener and the showing flag and unregisters, then
+ * empties the container, so later deliveries skip this object even if the view calls fail.
  */
 package com.raltelin.apiad.datu;
 
@@ -31,8 +32,8 @@
     private String adId;
     private Call mCall;
     /**
-     * Starts true and is cleared only by hide(); it decides container visibility in success,
-     * success's return value, and whether error reaches mCall.
+     * Starts true and is cleared only by hide(); it decides whether success touches the container
+     * at all, success's return value, and whether error reaches mCall.
      */
     private boolean isNeedShow = true;
 
@@ -49,15 +50,20 @@
     }
 
     public void hide() {
+        // The listener is dropped and showing is switched off first, so an error or an ad arriving
+        // during or after hiding cannot trigger noAd or fill the container, even when one of the
+        // view calls below fails.
+        this.mCall = null;
+        isNeedShow = false;
         try {
-            // The listener is dropped first, so an error arriving during or after hiding cannot
-            // trigger noAd.
-            this.mCall = null;
+            // Once unregistered, the manager's delivery loop no longer offers ads to this object.
+            CyDatuManager.getInstance().unRegister(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             viewGroup.removeAllViews();
             viewGroup.setVisibility(View.INVISIBLE);
-            isNeedShow = false;
-            // Once unregistered, the manager's delivery loop no longer offers ads to this object.
-            CyDatuManager.getInstance().unRegister(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,20 +72,20 @@
     @Override
     public boolean success(ChenyingDatuResp.DataBeanX.DataBean dataBean) {
         //请求成功
+        // A hidden object leaves the ad untouched: no view is built, nothing is reported and the
+        // container stays as hide() left it. Returning false lets the manager keep the ad and
+        // offer it to the next listener.
+        if (!isNeedShow) {
+            return false;
+        }
         String planId = dataBean.getId();
         //埋点
         JSONObject json = pointCountJson(planId);
         ChenYingDatuView chenYingDatuView = new ChenYingDatuView(activity);
         //展示广告
         chenYingDatuView.showAd(viewGroup, dataBean, json);
-        // With isNeedShow false the container is GONE and false is returned, so the manager keeps
-        // the ad and offers it to the next listener.
-        if (isNeedShow) {
-            viewGroup.setVisibility(View.VISIBLE);
-        } else {
-            viewGroup.setVisibility(View.GONE);
-        }
-        return isNeedShow;
+        viewGroup.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
